The example runner only prints what happens. It feeds each script line to the host and shows the replies and the messages sent to Dart, but it never checks them. A calls file therefore passes no matter what the plugins answer, and a regression shows up only if someone reads the output. The calls file should be able to state what a call is expected to return and how many messages to Dart it should cause. Every mismatch should be reported with its line number, and the run should fail at the end so the script works as a real check.

Today `run` reads the calls file with `Files.readAllLines`, skips blank and `#` lines, and splits every other line into at most three parts. A first part of `location` becomes `host.gpsFix`. Anything else becomes `host.call(parts[0], parts[1], arguments)`, and the result goes straight into the `"<<< reply: "` string. The loop then prints every `host.toDart` entry from `printed` onwards. Nothing keeps the reply or the count of new messages, and nothing compares them with anything. The test method can only fail when a plugin or the parser throws.

What is missing is a way for the script to state its expectations. I want two directive lines that refer to the call or fix just before them. The first is "expect reply TEXT", which compares the printed form of the last reply with TEXT. The second is "expect dart COUNT", which compares the number of messages to Dart the last line added with COUNT. An unmet expectation should not stop the run. Later lines still have value, and seeing every mismatch at once beats fixing them one at a time. So I collect the failures with their line numbers, print each one as it happens, and call JUnit's `fail` once at the end with all of them. `fail` comes from `org.junit.Assert`, and the file already uses JUnit for `@Test`, so that is only one new static import.

I compare the reply as text, not as a decoded value. The tempting alternative is to run the expected value through `decode` and use `equals`. That breaks in ways a script writer cannot see. `decode` produces `byte[]` for "base64:" strings, and arrays never compare equal. JSONTokener may also give a Long or Integer where the plugin replies with a different number type. Text is what the runner prints today, because `"<<< reply: " + host.call(...)` uses the same conversion as `String.valueOf`. The expectation therefore matches exactly what the author sees in the output and can copy from it. To keep that guarantee, I store `String.valueOf(reply)` once and print that same string. The printed reply stays as it was, and "null" still appears for a null reply, so "expect reply null" works.

To track "the last line" I keep two variables beside `printed`. `lastReply` holds the reply text of the last method call. A `location` line sets it back to null, because `gpsFix` gives no reply, and a later "expect reply" then reports that there is nothing to check instead of comparing against an old reply. `lastAdded` is `host.toDart.size() - printed`, taken just before the print loop moves `printed` forward. That is exactly the set of messages the loop prints for this line. Expect lines `continue` before any of this, so they never change `lastReply`, `lastAdded` or `printed`. Several expect lines after one call all refer to that call.

Line numbers are needed for the report, and the for-each loop has none. I read the lines into a list and loop with a 1-based index. Blank and comment lines still count, so the numbers match what an editor shows. The `>>>` echo still prints every line that is not skipped, expect lines included. A failed expectation is then printed right under its own line with a `!!!` marker, which fits the existing `>>>`/`<<<` style.

The split with a limit of 3 suits the new directive as it stands. In "expect reply {a=1, b=2}" the parts are `expect`, `reply` and `{a=1, b=2}`, and the spaces inside the third part are kept. Leading whitespace before TEXT is eaten by the separator, and trailing whitespace by `trim`. A reply whose printed form ends or starts with spaces cannot be matched, which I accept. A directive with fewer than three parts, an unknown kind, or a COUNT that does not parse is a script error. I report it as a failure with its line number, the same way as a mismatch, so a typo cannot quietly turn a check into a no-op.

Here is a concrete case. Take a script of "x m {"a": 1}", then "expect dart 1", then "expect reply ok", and suppose the call replies with the string done and sends one message to Dart. Under the present lines, the second line is sent as a method call on channel `expect` with method `dart` and the argument 1. The third is sent on the same channel with method `reply`, and JSONTokener reads the unquoted `ok` as a string. The host probably answers those as not implemented or throws, and either way nothing is checked. Under the new lines, `lastAdded` is 1, so "expect dart 1" passes and prints nothing extra. `lastReply` is "done", so the third line prints "!!! reply was done, expected ok". At the end the test fails with "1 expectation(s) not met:" followed by "line 3: reply was done, expected ok".

A second case: "location 1 2" followed by "expect reply null". The `location` line sets `lastReply` to null, so this records "no reply to check, the last line was not a method call". It does not pass, though the loose text "null" would have matched a null reply from a call. That difference is intended, because a fix has no reply at all.

Channel names are still free text. A plugin channel literally called `expect` could no longer be driven from the script. I consider that unlikely, and scripts without expect lines behave exactly as before. The header comment and the class Javadoc both describe the line formats, so both must gain the directive and the failing behaviour. Otherwise they would now be incomplete.

To pin this down, a calls file should cover a passing and a failing "expect reply". It should include "expect dart 0" after a call that sends nothing, and an expect line after a `location` fix. The run should fail with exactly the failing line numbers, while a file without expect lines still passes and prints the same output as today.

@@ -4,7 +4,9 @@
  * GPS location or as a method call. For method calls, decode first turns the JSON arguments into
  * codec-shaped values. After every line it prints the reply and only the messages to Dart that
  * this line added, tracked by a running index into host.toDart. Log output goes to standard out,
- * so the plugins' log lines appear between the replies.
+ * so the plugins' log lines appear between the replies. Expect lines check the reply text or the
+ * number of messages to Dart of the call or fix before them; every unmet one is printed with its
+ * line number, and the run fails at the end if there was any.
  */
 package com.velnemex.example;
 
@@ -32,10 +34,14 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
+
 /**
  * The engine's part and the Dart side's: attaches all five plugins, then sends the calls of a calls
  * file (-Dcalls=FILE, default example/calls.txt), one a line: "channel method json-arguments", or
  * "location LAT LNG" for a GPS fix. Prints each reply, each message to Dart and the plugins' log.
+ * "expect reply TEXT" checks the printed reply of the last call, "expect dart COUNT" the number of
+ * messages to Dart the last call or fix added; the run fails if any expectation is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -50,7 +56,14 @@
         // Index of the first host.toDart message not yet printed; it only grows, so messages from
         // earlier lines are never printed twice.
         int printed = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        // The reply text of the last call (null after a location fix or before any call) and how
+        // many messages to Dart the last call or fix added, for the expect lines that follow it.
+        String lastReply = null;
+        int lastAdded = 0;
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -58,16 +71,56 @@
             // A limit of 3 keeps the JSON whole even if it has spaces: x m {"a": 1} splits into x,
             // m and {"a": 1}. A line with only a channel and a method gets null arguments.
             String[] parts = line.trim().split("\\s+", 3);
+            if (parts[0].equals("expect")) {
+                String failure = check(parts, lastReply, lastAdded);
+                if (failure != null) {
+                    failures.add("line " + number + ": " + failure);
+                    System.out.println("!!! " + failure);
+                }
+                continue;
+            }
             if (parts[0].equals("location")) {
                 host.gpsFix(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+                lastReply = null;
             } else {
                 Object arguments = parts.length > 2 ? decode(new JSONTokener(parts[2]).nextValue()) : null;
-                System.out.println("<<< reply: " + host.call(parts[0], parts[1], arguments));
+                lastReply = String.valueOf(host.call(parts[0], parts[1], arguments));
+                System.out.println("<<< reply: " + lastReply);
             }
+            lastAdded = host.toDart.size() - printed;
             for (; printed < host.toDart.size(); printed++) {
                 System.out.println("<<< to Dart: " + host.toDart.get(printed));
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expect line against the last call or fix: "expect reply TEXT" or "expect dart
+     * COUNT". Returns null if it holds, otherwise what went wrong.
+     */
+    private static String check(String[] parts, String lastReply, int lastAdded) {
+        if (parts.length < 3) {
+            return "expect needs a kind and a value: " + String.join(" ", parts);
+        }
+        if (parts[1].equals("reply")) {
+            if (lastReply == null) {
+                return "no reply to check, the last line was not a method call";
+            }
+            return lastReply.equals(parts[2]) ? null : "reply was " + lastReply + ", expected " + parts[2];
+        }
+        if (parts[1].equals("dart")) {
+            int expected;
+            try {
+                expected = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return "expect dart needs a count, not " + parts[2];
+            }
+            return lastAdded == expected ? null : lastAdded + " messages to Dart, expected " + expected;
+        }
+        return "unknown expectation " + parts[1] + ", use reply or dart";
     }
 
     /** JSON as Flutter's standard codec gives it: maps, lists, Integer or Double, "base64:..." as bytes. */
